The combined search screen has a pull-to-refresh container and already declares refresh and load-more callbacks, but nothing is connected to them and both callbacks are empty. Pulling the list down never fetches anything new, so the only way to get fresh results is to edit the query. Pulling down should re-run the current search with the same parameters and then release the header. When no search has been made yet, or when the user pulls up, the gesture should end straight away. The result handling, order of sections and empty text must stay as they are.

The fragment implements SpringView.OnFreshListener and has a SpringView bound through springview, but initView never registers the fragment as that view's listener. The onRefresh and onLoadmore methods have empty bodies. So the class says it supports pull-to-refresh, and the layout probably shows the spring container, but a pull-down does nothing. It most likely just springs back, and the results stay as they were. That is the gap: a user who wants the latest ranking, option or user matches for the query already typed has no way to ask for them.

The request state needed for a refresh is already here. SearchKey puts the query under "name" in the shared map and passes the whole map to presenter.getAllList. The map keeps "uid", "type", "identifierStr", "page", "page_size", "ip" and "location_point" from initView. A refresh is therefore nothing more than sending the same map again. I do not need a new field for the last query. If map.containsKey("name") is true, a search has been made and the map holds its text. If it is false, there is nothing to repeat.

I register the listener in initView, right after the map is filled and before the adapter is built. Every view field is bound at that point, and the request map is complete, so a pull that arrives as soon as the screen shows already has a valid map to send. The refresh itself goes through presenter.getAllList(map), exactly like SearchKey. The answer then comes back through the same getALl callback, and no second response path is needed.

The other half of pull-to-refresh is releasing the header. SpringView keeps its header open until onFinishFreshAndLoad is called. If I only start the request, the header stays pulled down forever. The natural place to release it is where a result is applied. Right now that logic exists twice: getALl and initSearch each store the bean, clear titleList, add "榜单", "选项" and "用户" for the non-empty lists, notify the adapter and toggle tv_empty. Adding the release call to both would mean editing two identical blocks and keeping them identical later. Instead I move the shared steps into one private method and have both public entry points call it. The release call sits at the end of that method. The behaviour of getALl and initSearch is unchanged in every other respect, including the fixed label order and the empty-text rule.

I also considered releasing only inside getALl and leaving initSearch alone. The host SearchActivity pushes results through initSearch, though, and that may well happen while a refresh header is open. Releasing there too is harmless and keeps the two paths truly the same. Calling onFinishFreshAndLoad when no refresh is running should simply do nothing visible in SpringView, though that is probably so rather than certain.

A request can also end without a result, for example on a network error. In that case getALl is probably never called, and the header would hang. The view interface has closeLoading, which the presenter probably calls when a request finishes, successful or not. I release the header there as well. Unlike getALl, closeLoading has so far been an empty method that touched no view. A late call after AllFragment_ViewBinding has unbound the views would now meet a null springview, so that one call is guarded with a null check. This is not a general guard added for its own sake. It keeps a callback that used to be safe from becoming a crash because of the new work it does.

If no search has been made yet, onRefresh has nothing to send. It releases the header at once instead of sending a map with no "name". Sending such a request would fetch a result for an unknown query and could replace an empty screen with something the user never asked for. Releasing at once is the honest answer to a pull with no query behind it.

onLoadmore also stays trivial, but it releases the footer instead of ignoring the gesture. This combined page is a summary: each section shows its list, and a "more" row switches SearchActivity to the full page through setCurr. There is no next page to fetch here. The map's "page" was written once as the string "1" and is not meant to change in this fragment. So a pull-up ends at once and nothing else is sent.

Take an example. The user types "abc". SearchActivity calls SearchKey("abc"), the map gets name=abc, and the result has three ranking items, an empty option list and one user. titleList becomes ["榜单", "用户"], the ranking row shows its more row because 3 > 2, and the user row hides it because 1 is not above 2. tv_empty is gone. Today a pull-down at this point fires nothing. With the change, onRefresh sees "name", sends the same map again with name=abc and page=1, and getALl rebuilds titleList from the new bean. If the server now also returns two options, the labels become ["榜单", "选项", "用户"] in that order. Then the header is released.

Now a second case: the screen has just opened and nothing has been typed. The map holds only the keys from initView. A pull-down today does nothing. After the change it still sends nothing, because containsKey("name") is false, and onRefresh releases the header at once. A search for an empty string is a different matter. If SearchActivity calls SearchKey with an empty text, the map holds name="", and a refresh repeats that same request. That matches what the original search did.

Two refreshes in quick succession both go through the same map and the same presenter. Whichever answer arrives last wins, because each result replaces searchAllBean and rebuilds titleList from scratch. That is the same rule that already applies to two quick searches. A refresh that races with a new SearchKey call sends whatever "name" the map holds at the moment of the pull, which is the newest query.

I update the class header comment so it says a pull-down re-runs the last query and when the spinner stops. I also extend the SearchKey comment to note that a refresh reuses the "name" it stores. The comments that explain the label order, the early assignment of searchAllBean and the empty-text rule move with the code into the shared method, so they stay accurate. Nothing the host calls changes name or signature. newInstance, SearchKey and initSearch keep their forms, and SearchActivity keeps compiling and getting the same behaviour.

A test should pin down four things. First, that onRefresh before any SearchKey never reaches the presenter and still releases the header. Second, that after SearchKey("abc") a refresh passes a map whose "name" is "abc" and whose "page" is still "1". Third, that getALl and initSearch build the same titleList for the same bean, in the order "榜单", "选项", "用户", with tv_empty shown only when the list is empty. Fourth, that closeLoading after the views are unbound does not throw.

@@ -3,7 +3,9 @@
  * initView reads the stored user values into a shared request map and builds the outer adapter
  * over titleList. SearchKey adds the query to that map and hands it to the presenter. Results come
  * in through getALl or initSearch, which store the bean and rebuild titleList with one label for
- * each non-empty list, in a fixed order. The outer adapter's convert picks a nested adapter from
+ * each non-empty list, in a fixed order. Pulling the list down sends the same map again, so the
+ * last query is re-run; the pull header is released when a result arrives or loading closes, and
+ * at once when no query has been made yet. The outer adapter's convert picks a nested adapter from
  * the label. Item clicks open a detail screen with that item's id, and the "more" row asks the
  * host SearchActivity to switch pages, so initView must run before any search or result.
  */
@@ -116,6 +118,9 @@
         map.put("ip", NetWorkUtils.getIPAddress(getActivity()));
         map.put("location_point", lan);
 
+        // Pull-down and pull-up gestures come back to onRefresh and onLoadmore below.
+        springview.setListener(this);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One outer row per section label; the label decides which of searchAllBean's lists the
         // nested RecyclerView shows.
@@ -266,7 +271,8 @@
 
     /**
      * Adds or overwrites "name" with the query, then asks the presenter to fetch with the whole
-     * map; the presenter was given this fragment as its SearchAllView.
+     * map; the presenter was given this fragment as its SearchAllView. The stored "name" is also
+     * what a later pull-to-refresh repeats.
      */
     public void SearchKey(String content) {
         map.put("name", content);
@@ -278,6 +284,64 @@
      * and tv_empty, so initView must have run first.
      */
     public void initSearch(SearchAllBean searchAllBean) {
+        showResult(searchAllBean);
+    }
+
+    @Override
+    public void showToast(String msg) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void closeLoading() {
+        // Also ends a pull-to-refresh whose request finished without a result; the views may
+        // already be unbound when a late callback arrives.
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Pull-down repeats the last search with the same map; until SearchKey has put a "name" there
+     * is nothing to repeat, so the header is released at once.
+     */
+    @Override
+    public void onRefresh() {
+        if (map.containsKey("name")) {
+            presenter.getAllList(map);
+        } else {
+            springview.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    public void onLoadmore() {
+        // The combined view has no further pages; each section's more row opens the full list
+        // instead, so a pull-up is released straight away.
+        springview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * SearchAllView callback for a search result; it rebuilds the sections the same way initSearch
+     * does.
+     */
+    @Override
+    public void getALl(SearchAllBean searchAllBean) {
+        showResult(searchAllBean);
+    }
+
+    /**
+     * Applies a result for both getALl and initSearch, then releases a pull-to-refresh header that
+     * may still be open.
+     */
+    private void showResult(SearchAllBean searchAllBean) {
+        // Stored before notifying so that convert binds the new lists rather than the previous
+        // result's.
         this.searchAllBean = searchAllBean;
         // Cleared first so repeated results do not stack up labels; the order is always "榜单",
         // "选项", "用户", whatever the result holds.
@@ -302,57 +366,7 @@
         } else {
             tv_empty.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void closeLoading() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadmore() {
-
-    }
-
-    /**
-     * SearchAllView callback for a search result; it rebuilds the sections the same way initSearch
-     * does.
-     */
-    @Override
-    public void getALl(SearchAllBean searchAllBean) {
-        // Stored before notifying so that convert binds the new lists rather than the previous
-        // result's.
-        this.searchAllBean = searchAllBean;
-        titleList.clear();
-        if (searchAllBean.getBang() != null && searchAllBean.getBang().size() > 0) {
-            titleList.add("榜单");
-        }
-        if (searchAllBean.getGid() != null && searchAllBean.getGid().size() > 0) {
-            titleList.add("选项");
-        }
-        if (searchAllBean.getUser() != null && searchAllBean.getUser().size() > 0) {
-            titleList.add("用户");
-        }
-        adapter.notifyDataSetChanged();
-        if (titleList.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        // A refreshed search ends here, so the pull-down header is released.
+        springview.onFinishFreshAndLoad();
     }
 }
